The test is called followedStoresAndVisitsBelongToTheAccount, but nothing in it shows that favourites or visit history actually stay with the account that made them. Every step runs as one signed-in user, so a server that returned the same favourites and history to everyone would still pass. It should also check that a store shows as unfollowed again once it is removed. Then it should sign up a second account and confirm that this account sees none of the first account's favourites, follow flags or history. That is the behaviour the test's name promises.

Today the test signs up one user, fetches the ApiRequestBuilder and DealCommunication from DealContext, and works through the deal calls in order. It follows m102, checks the followed flags for m101 and m102, and lists the favourites and recommendations. It then removes m102 with the entry's own result code and last check date, and confirms the favourites list is empty. Finally it opens coupon link l203 and reads page 1 of the history, which has a single entry for m102 titled "Phone case 2 for 1".

Every assertion is made as that one account. The name and the header comment say these things belong to the account, but no second account ever looks at them. A server that ignored the session and kept one global favourites table and one global history would pass every check. Showing that the data belongs to someone takes a second party who does not see it.

There is a smaller gap after the removal. The test confirms that getFavorites comes back empty, but it never asks checkFavorited about m102 again. A store could drop out of the list while its detail page still showed it as followed, and nothing would catch that. The flag check exists already, so asking it once more after the removal costs little.

Both additions need the flag query more than once, and later against a different builder and queue. So I move the existing query into a small static helper. It takes the builder, the queue and the ids, builds a Reply, queues checkFavorited with Arrays.asList of the ids, and returns the data list. The first check keeps its comment about index 0 being m101 and index 1 being m102, and makes the same two assertions on the helper's result. No existing check is loosened.

With the new lines, the check after the removal asks only about m102 and asserts that index 0 is false. Before the removal, the same store gave true at index 1 of the two-id query. So the one store now shows first true and then false, and the test pins the transition instead of only the list size.

For the second account there is a catch. After the removal the first account has no favourites left, so a second account finding an empty favourites list would prove nothing. Before switching accounts, I have the first account follow m102 once more through getFavoriteDetail and assert code 0, as the first follow does. At that point the first account holds a favourite and one history entry. Both are things the second account must not see.

Then I call AppTestSupport.signUp with a second email and password. The test already relies on signUp to make the newly created account the one the deal calls act on. The builder or queue may well carry the session, so I fetch getSettings and getResources from DealContext again rather than reuse the first pair. Reusing them would risk querying the old session, and a check that passes for that reason is worth nothing.

The second account then asks for its favourites, its flag for m102 and page 1 of its history. It asserts zero favourites, a false flag and zero history entries. For example, the first account's history query returns one item with mid m102. Under the new lines, the same getHistory(1, ...) call made as the second account must return a list of size 0. A shared history would give size 1 and fail.

I considered a separate @Test method for the second account, but the header says the steps depend on server state left by earlier steps. JUnit does not promise that a second method runs after the first, so the isolation check belongs at the end of the same method, after the first account has built up its state. I also decided against making the second account follow a store or open a link. That would test its own bookkeeping rather than isolation, and would add assumptions about server behaviour the test does not need.

One assumption needs noting. Following m102 again after removing it should work like the first follow. The new step asserts code 0 there, so if it does not work, the test fails at the step that caused it rather than later on the second account's checks. The recommendation loop and the link assertions stay as they are.

Two comments also need updating. The file header says what the steps establish, and the class Javadoc lists the calls. The header now also says that a store shows as unfollowed after removal, and both now say that an account signed up later sees none of the first account's favourites or history. The existing imports already cover List, Arrays and OrderRef for the helper, so no import changes.

@@ -3,8 +3,10 @@
  * from DealContext and queued on its DealCommunication. The same Reply is passed for both listener
  * arguments, so each assertion reads whatever came back through either one. The steps depend on
  * server state left by earlier steps. Following a store makes it show as followed and listed among
- * favourites, and keeps it out of the recommendations. Removing it empties the list again, and
- * opening a coupon link leaves one history entry for that store.
+ * favourites, and keeps it out of the recommendations. Removing it empties the list again and
+ * shows it as not followed, and opening a coupon link leaves one history entry for that store.
+ * An account signed up afterwards sees none of the first account's favourites, follow flags or
+ * history.
  */
 package belmevo.app.api;
 
@@ -32,7 +34,8 @@
 
 /**
  * The deals calls of a signed-in user sent by the app's ApiRequestBuilder: Favorite, GetFavoriteHasList,
- * GetFavoriteMerchant, GetRecommendFavoriteMerchant, DelFavorite, GetGotoLink and GetAccessHistory.
+ * GetFavoriteMerchant, GetRecommendFavoriteMerchant, DelFavorite, GetGotoLink and GetAccessHistory,
+ * and that what one account follows and visits stays hidden from another account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YQApplication.class)
@@ -54,12 +57,11 @@
         AppTestSupport.Reply<Map> followed = new AppTestSupport.Reply<>();
         queue.addRequest(deals.getFavoriteDetail("m102", followed, followed));
         assertEquals(0, followed.get().getCode());
-        AppTestSupport.Reply<List<OrderRef>> has = new AppTestSupport.Reply<>();
         // The flags come back in the order of the ids asked for: index 0 is m101, which was never
         // followed, and index 1 is m102.
-        queue.addRequest(deals.checkFavorited(Arrays.asList("m101", "m102"), has, has));
-        assertFalse(has.get().getData().get(0).getFlag());
-        assertTrue(has.get().getData().get(1).getFlag());
+        List<OrderRef> flags = followFlags(deals, queue, "m101", "m102");
+        assertFalse(flags.get(0).getFlag());
+        assertTrue(flags.get(1).getFlag());
 
         // my favourites list it; the recommendations leave it out
         AppTestSupport.Reply<List<ResponseStatus>> mine = new AppTestSupport.Reply<>();
@@ -82,6 +84,9 @@
         AppTestSupport.Reply<List<ResponseStatus>> none = new AppTestSupport.Reply<>();
         queue.addRequest(deals.getFavorites(none, none));
         assertEquals(0, none.get().getData().size());
+        // once removed, the store no longer shows as followed either
+        flags = followFlags(deals, queue, "m102");
+        assertFalse(flags.get(0).getFlag());
 
         // going to a coupon link gives its merchant URL and leaves a visit in the history
         AppTestSupport.Reply<UrlResponse> link = new AppTestSupport.Reply<>();
@@ -94,5 +99,32 @@
         assertEquals(1, history.get().getData().size());
         assertEquals("m102", history.get().getData().get(0).getMid());
         assertEquals("Phone case 2 for 1", history.get().getData().get(0).getTitle());
+
+        // follow the store once more, so the first account holds a favourite as well as a visit
+        // that the next account must not see
+        AppTestSupport.Reply<Map> followedAgain = new AppTestSupport.Reply<>();
+        queue.addRequest(deals.getFavoriteDetail("m102", followedAgain, followedAgain));
+        assertEquals(0, followedAgain.get().getCode());
+
+        // A second account starts with nothing: the first account's favourite and visit stay with
+        // that account. The builder and queue are fetched again for the new session.
+        AppTestSupport.signUp("second.deals@example.com", "secret-9");
+        ApiRequestBuilder otherDeals = DealContext.getInstance().getSettings();
+        DealCommunication otherQueue = DealContext.getInstance().getResources();
+        AppTestSupport.Reply<List<ResponseStatus>> otherFavorites = new AppTestSupport.Reply<>();
+        otherQueue.addRequest(otherDeals.getFavorites(otherFavorites, otherFavorites));
+        assertEquals(0, otherFavorites.get().getData().size());
+        assertFalse(followFlags(otherDeals, otherQueue, "m102").get(0).getFlag());
+        AppTestSupport.Reply<List<HistoryItem>> otherHistory = new AppTestSupport.Reply<>();
+        otherQueue.addRequest(otherDeals.getHistory(1, otherHistory, otherHistory));
+        assertEquals(0, otherHistory.get().getData().size());
+    }
+
+    // Asks which of the ids the signed-in account follows; the flags come back in the order the
+    // ids were asked for.
+    private static List<OrderRef> followFlags(ApiRequestBuilder deals, DealCommunication queue, String... ids) throws Exception {
+        AppTestSupport.Reply<List<OrderRef>> has = new AppTestSupport.Reply<>();
+        queue.addRequest(deals.checkFavorited(Arrays.asList(ids), has, has));
+        return has.get().getData();
     }
 }
